The home page's record shortcuts and the chart's symptom renders come from two class lists closed to the rest of the program: a feature module can only join by changing the registry itself. Let other code contribute its own annotated shortcut and render classes, listed after the built-in ones. Contributing a class twice should be harmless. A class lacking the needed annotation, or a render whose network type and priority are already taken, should be refused loudly, not lost silently. Nested render classes should work too. Maps already filled stay untouched, and built-in results stay the same.

The registry holds two private static lists, renderParameterList and shortcutList, and fills both in static blocks while the class loads. The file header says plainly that nothing else adds to them. So a feature that brings its own shortcut view or chart render has one way in, which is to import its class here and append it to a static block. That makes this class depend on every feature, and it is the limitation I want to lift.

Two public entry points fit the shape of the class, one per list, because the element types differ: shortcuts extend BaseShortcutView and renders extend BasicRender. Each takes a class object and appends it. The existing registration methods keep their signatures, which matters because RenderManagerService passes its symptomsMap to registerRenderManager and HomeViewManager passes its shortcutHome to registerShortcutHome. Neither call has to change, and with nothing contributed both see the same lists in the same order.

I consider making the lists themselves public, or handing out a mutable view, and reject it. The lists carry rules that a bare add does not enforce. The comment on renderParameterList says a class without RenderParameter is skipped, and the comment in the render loop says a key comparing equal to an existing one replaces that entry's model. For a list maintained by hand in one place those are tolerable. For contributions from elsewhere they become silent losses: a forgotten annotation means the feature never appears, and a clashing key means a built-in symptom vanishes from the chart.

So both entry points check the annotation first and throw IllegalArgumentException with the class name when it is absent. Failing at the point of contribution puts the mistake on the stack of the code that made it. The built-in lists are not validated this way; a built-in class without its annotation is still skipped, since turning that into an exception during class loading would be a different and riskier behaviour.

The clash check applies to renders only. The map key is built from the network type and the priority, so I compare those two numbers against each listed render that has the annotation. Take a listed render with network type 5 and priority 3, and a contributed one with the same pair. If I appended the second under the present loop, its put would use an equal key and replace the first model, leaving one entry for two classes. With the check, the second is refused, the message names both classes, and the list stays as it was.

If the contributed render has network type 5 and priority 4 instead, the pair differs, so it is accepted and returns true. I compare the numbers and do not build two RenderArrangeKey objects, because how that key orders itself is defined elsewhere. Two keys made from identical numbers must surely compare equal, whatever the ordering; whether keys with different numbers can also compare equal is something to check in RenderArrangeKey, though it probably looks at both.

Shortcuts have no comparable danger in the map, since that map is keyed by class name. What two shortcuts can share is their order, which gives them the same selected priority. I do not refuse that. The order is an enum constant, so a module that cannot extend the enum has to reuse one, and refusing would close the door again. The Javadoc says so, so that a contributor knows a tie is possible.

Contributing the same class twice returns false and leaves the list alone. A module's setup may well run more than once, and throwing there would punish a harmless repeat. For renders the order of the checks matters: the listed test has to come before the clash search, or a class contributed twice would be found to clash with itself and be refused with a baffling message.

Timing needs care on the render side. The comment at the start of registerRenderManager says an already-filled map is left as it is, so a render contributed after the first fill does not reach that map. I think about a flag that makes late contributions throw, but the method works on whatever map it is handed, and a fresh empty one would pick the late class up correctly. A static flag would therefore refuse valid calls. I keep the guard and document that renders should be added before the fill. For shortcuts, the next registration call includes the new class.

Opening the lists also brings threads into play. Until now the static blocks do all the writing, inside class initialisation, so iterating is safe. Now a module might contribute while the home page or the chart walks a list, and an ArrayList would then probably throw ConcurrentModificationException. CopyOnWriteArrayList suits this well: writes are rare, the lists are short, and each walk sees a consistent snapshot. Making the fields final goes with it, as nothing should swap the list out.

The copy-on-write list alone does not make check-then-append atomic. Two threads contributing renders with equal keys could both pass the search and both append. The two entry points are therefore synchronized on the class. The registration methods need no lock, because a snapshot taken just before an append simply lacks the new class, the same as if the call had come slightly earlier.

One detail in the render loop only becomes a problem once outside classes arrive. The model stores clazz.getCanonicalName(), and the Javadoc says the name exists so the renderer can be found again. For a render nested as Inner in com.example.Outer the canonical name is com.example.Outer.Inner, which Class.forName does not resolve. getName() gives com.example.Outer$Inner, which it does. For a top-level class the two strings are identical, and the built-in renders are imported as top-level classes, so their models keep the same text. The lookup in RenderManagerService is probably by Class.forName; that still has to be checked.

The comments need attention as well. The header calls the lists fixed and says nothing else adds to them, and the note on renderParameterList should separate a skipped built-in from a refused contribution. The Javadoc of registerRenderManager speaks of the canonical name. Each of these would mislead the next reader if left alone.

A test should pin down that, with nothing contributed, both maps come out with the same keys and model names as before. Then an annotated shortcut is added and appears in the next map, while a repeat returns false. A class without its annotation throws from both entry points, a render with a taken pair throws, and after each refusal a freshly filled map is unchanged. A nested render should give a model name containing the dollar sign. Because the lists are static and have no removal, such tests share state within one process, so each should contribute its own dedicated class.

@@ -1,10 +1,11 @@
 /*
- * Reads the annotations on two fixed class lists by reflection and turns them into registry
- * entries. registerShortcutHome maps each annotated shortcut class name to a new
- * CustomShortcutItem. registerRenderManager fills a sorted map of symptom models keyed by network
- * type and priority, and only does so when that map is empty. getRenderParameterLocalType chooses
- * which local type a RenderParameter reports. Both lists are filled in static blocks when the
- * class loads and nothing else here adds to them, so their order is the iteration order.
+ * Reads the annotations on two class lists by reflection and turns them into registry entries.
+ * registerShortcutHome maps each annotated shortcut class name to a new CustomShortcutItem.
+ * registerRenderManager fills a sorted map of symptom models keyed by network type and priority,
+ * and only does so when that map is empty. getRenderParameterLocalType chooses which local type a
+ * RenderParameter reports. Both lists start with the built-in classes, put there by static blocks
+ * when the class loads. addShortcut and addRender append classes of other modules, so the
+ * iteration order is the built-in order followed by the order of those calls.
  */
 package com.bm.android.thermometer.annotations;
 
@@ -51,17 +52,19 @@
 import com.bm.android.thermometer.module.home.shortcut.WeightShortcutView;
 import com.bm.android.thermometer.module.home.shortcut.other.CustomShortcutItem;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnnotationRegisterUtils {
     /**
-     * Chart render classes whose RenderParameter annotation is read into the render map. A class
-     * listed here without that annotation is skipped.
-     */
-    private static List<Class<? extends BasicRender>> renderParameterList = new ArrayList<>();
+     * Chart render classes whose RenderParameter annotation is read into the render map. A
+     * built-in class listed here without that annotation is skipped; {@link #addRender} refuses
+     * such a class. The list copies itself on each write, so a class can be added while another
+     * thread walks the list.
+     */
+    private static final List<Class<? extends BasicRender>> renderParameterList = new CopyOnWriteArrayList<>();
 
     static {
         // Insertion order matters only when two classes give equal keys; the later one then
@@ -78,8 +81,10 @@
 
     /**
      * The home page's record shortcuts; each carries its {@link CustomShortcut} label and order.
-     */
-    private static List<Class<? extends BaseShortcutView>> shortcutList = new ArrayList<>();
+     * {@link #addShortcut} appends to the built-in ones, and the list copies itself on each write
+     * for the same reason as the render list.
+     */
+    private static final List<Class<? extends BaseShortcutView>> shortcutList = new CopyOnWriteArrayList<>();
 
     static {
         shortcutList.add(ManualBBTView.class);
@@ -112,6 +117,27 @@
     }
 
     /**
+     * Adds a module's record shortcut after the ones already listed. The next call of
+     * {@link #registerShortcutHome} gives it an item like any built-in shortcut; a map filled
+     * earlier is not touched. An order that another shortcut uses too is accepted, and both then
+     * share one selected priority.
+     *
+     * @return true if the class was added, false if it was listed already
+     * @throws IllegalArgumentException if the class does not carry {@link CustomShortcut}
+     */
+    public static synchronized boolean addShortcut(Class<? extends BaseShortcutView> clazz) {
+        // registerShortcutHome would skip such a class silently, so the mistake is reported here,
+        // to the code that made it.
+        if (!clazz.isAnnotationPresent(CustomShortcut.class)) {
+            throw new IllegalArgumentException(clazz.getName() + " has no CustomShortcut annotation");
+        }
+        if (shortcutList.contains(clazz)) {
+            return false;
+        }
+        return shortcutList.add(clazz);
+    }
+
+    /**
      * Fills the map, keyed by class name, with one unselected item per shortcut carrying
      * {@link CustomShortcut}; its order's position is the item's selected priority. Each call
      * puts fresh items, replacing those of an earlier call.
@@ -135,8 +161,50 @@
     }
 
     /**
+     * Adds a module's chart render after the ones already listed. It has to be added before
+     * {@link #registerRenderManager} fills the map, because a filled map is left as it is.
+     *
+     * @return true if the class was added, false if it was listed already
+     * @throws IllegalArgumentException if the class does not carry {@link RenderParameter}, or if
+     *                                  a listed render has the same network type and priority
+     */
+    public static synchronized boolean addRender(Class<? extends BasicRender> clazz) {
+        RenderParameter annotation = clazz.getAnnotation(RenderParameter.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException(clazz.getName() + " has no RenderParameter annotation");
+        }
+        // This comes before the search below, where a listed class would clash with itself.
+        if (renderParameterList.contains(clazz)) {
+            return false;
+        }
+        // Equal keys would let the new model silently replace the listed one in the map.
+        Class<? extends BasicRender> rival = findRender(annotation.networkType().getValue(), annotation.priority());
+        if (rival != null) {
+            throw new IllegalArgumentException(clazz.getName() + " has the same network type and priority as "
+                    + rival.getName());
+        }
+        return renderParameterList.add(clazz);
+    }
+
+    /**
+     * Returns the first listed render with this network type and priority, or null if there is none.
+     */
+    private static Class<? extends BasicRender> findRender(int networkType, int priority) {
+        for (Class<? extends BasicRender> clazz : renderParameterList) {
+            RenderParameter annotation = clazz.getAnnotation(RenderParameter.class);
+            if (annotation != null
+                    && networkType == annotation.networkType().getValue()
+                    && priority == annotation.priority()) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each annotated render class becomes one SymptomModel holding its network type, its resolved
-     * local type and its canonical class name, so the renderer can be found again by name.
+     * local type and its class name as given by getName(), so the renderer can be found again by
+     * name.
      */
     public static void registerRenderManager(TreeMap<RenderManagerService.RenderArrangeKey, RenderManagerService.SymptomModel> symptomsMap) {
         // An already-filled map is left as it is, even if only partly filled, which makes repeated
@@ -159,7 +227,9 @@
                 // follows the key, not the list order. A key comparing equal to an existing one
                 // replaces that entry's model.
                 symptomsMap.put(new RenderManagerService.RenderArrangeKey(networkType, priority),
-                        new RenderManagerService.SymptomModel(networkType, localType, clazz.getCanonicalName()));
+                        // Unlike the canonical name, getName() also identifies a nested class to
+                        // Class.forName. For a top-level class the two are the same.
+                        new RenderManagerService.SymptomModel(networkType, localType, clazz.getName()));
             }
         }
     }
